Evaluator.evaluate only understands minus as subtraction between two operands. A token list such as - 3, 2 * - 3 or - ( 1 + 2 ) is ordinary arithmetic, yet it fails with an exception because the minus has no left operand. Please accept a minus sign wherever an operand is expected, including repeated signs and signs before parentheses. It should bind like multiplication and looser than ^, so - 2 ^ 2 is -4 and 2 ^ - 1 is 0.5. Well-formed expressions keep their results. A malformed list like - 8 3, which today happens to yield 5, may be rejected.

The token loop in evaluate sorts each token by kind. A number goes to the output queue, and anything Util.isOperator accepts is treated as an operator with two operands. Nothing records whether the previous token was an operand or an operator, so a minus at the front of an expression is handled exactly like one in the middle. The postfix phase then follows its own comment and evaluates the first two numbers on the stack, which is one more than a sign can supply.

Take - 3. At present the minus arrives while the stack is empty and is pushed, 3 goes to the output, and the postfix list becomes 3 followed by the minus. The subtraction needs two numbers and only one exists, so the call ends in an exception, probably EmptyStackException since the operands come off a java.util.Stack. With the new behaviour the minus is recognised as a sign, the postfix list is 3 followed by a negation, and the result is -3.

What I need is one piece of state: whether the next token should be an operand. It starts true, turns false after a number, and turns true after a binary operator. An opening parenthesis needs no update, because in well-formed input it already stands where an operand is expected, and a closing one follows an operand that has already turned the flag off. A sign leaves the flag true, so - - 3 stacks two negations and gives 3. A minus met while the flag is false falls through to the operator branch, so 8 - 3 takes the same route as before.

The tempting shortcut is to emit a 0 and keep the ordinary minus, turning a sign into a subtraction from zero. That goes wrong on grouping, since the ordinary minus ranks below multiplication and division. For 6 / - 3 * 2, the multiplication would attach to the 3 before the sign is applied, giving 6 / (0 - 6), which is -1 instead of -4. So the sign has to be distinguishable from subtraction while it waits on the stack, with a rank of its own.

I use a single private marker value, NEGATE, for that. This code already builds results with Value.DoubleValue, so the marker can be one of those, and I compare it by reference only; an operand that happens to equal -1 is never mistaken for it. Its numeric content is never read. The price is that no code may ask for the marker's text, because Util.getString is probably meant for operator and parenthesis tokens. Two spots do that to the top of the stack: the precedence lookup and the loop that unwinds to an opening parenthesis. Both need to test for the marker first.

For rank, the sign shares the precedence of multiplication. With 6 / - 3 * 2, the later multiplication releases the sign and then the division, so the result is -4. A following ^ ranks higher and stays above the sign, so - 2 ^ 2 is -4. The sign itself goes straight onto the stack without releasing anything, because the operator beneath it is still waiting for its right operand. That is what makes 2 ^ - 1 come out as 0.5 and 2 * - 3 as -6.

In the postfix loop the marker must be checked before the isOperator test, which would probably treat it as a plain number and push it. It pops one value and pushes its negation. A sign with nothing after it still finds an empty stack and fails, which is right. One accident changes: - 8 3 currently becomes 8 3 - and evaluates to 5, whereas the sign now applies to 3 alone and leaves two values, which the final check probably rejects. EVisitor hands its token list directly to evaluate, and I still have to check whether it ever produces such a list.

Tests should pin - 3, - - 3, 2 * - 3, 6 / - 3 * 2, - 2 ^ 2 and 2 ^ - 1, plus - ( 1 + 2 ) giving -3 and ( - 3 ) giving -3, the last because it exercises the unwinding loop with a sign on top. Plain subtraction such as 8 - 3 - 2 belongs there too, as does a lone minus, which should still throw.

@@ -14,6 +14,20 @@
      * Every operator token must have an entry here, or the int unboxing of the lookup throws.
      */
     private static final TreeMap<String, Integer> precedence = new TreeMap<>();
+
+    /**
+     * Stands for a minus sign in front of an operand, as opposed to a subtraction.
+     * It is recognised by reference only: its number is never read, and it has no operator text,
+     * so check for it before calling Util.getString on a stack entry.
+     */
+    private static final Value.BaseValue NEGATE = new Value.DoubleValue(-1.0);
+
+    /**
+     * A sign ranks with "*", so - 2 ^ 2 is -(2 ^ 2) while 6 / - 3 * 2 is (6 / -3) * 2.
+     */
+    private static int precedenceOf(Value.BaseValue token) {
+        return token == NEGATE ? precedence.get("*") : precedence.get(Util.getString(token));
+    }
 
     public static boolean isRightAssoc(String op) {
         return op.equals("^");
@@ -47,14 +61,25 @@
              * the left parenthesis is discarded, though
              * if the stack is empty we have mismatch parentheses
              * if the token is an operator, push it on the stack
+             * if the token is a minus where an operand is expected,
+             * it is a sign and NEGATE is pushed in its place
              * */
+        // Parentheses leave this as it is: "(" stands where an operand is expected, and ")"
+        // follows one.
+        boolean operandExpected = true;
         for (Value.BaseValue token : input) {
             //search for tokens
             if (Util.isNumber(token)) {
                 //add token to output queue
                 output.add(token);
+                operandExpected = false;
+
+            } else if (operandExpected && Util.getString(token).equals("-")) {
+                // Nothing is popped here: an operator below still waits for its right operand.
+                stack.push(NEGATE);
 
             } else if (Util.isOperator(token)) {
+                operandExpected = true;
                 //push token to stack
                 if (stack.isEmpty()) {
                     stack.push(token);
@@ -68,7 +93,7 @@
                     Value.BaseValue current = token;
                     String currentOp = Util.getString(current);
 
-                    int prec_top = precedence.get(Util.getString(top));
+                    int prec_top = precedenceOf(top);
                     int prec_current = precedence.get(currentOp);
 
                     // Left-associative operators pop anything of equal or higher precedence, so 8
@@ -92,7 +117,7 @@
             } else if (Util.getString(token).equals(")")) {
                 // A closing parenthesis with no matching open one empties the stack, and peek then
                 // throws EmptyStackException.
-                while (!Util.getString(stack.peek()).equals("(")) {
+                while (stack.peek() == NEGATE || !Util.getString(stack.peek()).equals("(")) {
                     output.add(stack.pop());
                 }
                 // Drops the open parenthesis itself; parentheses never reach the postfix list.
@@ -119,6 +144,7 @@
 
         /* Parse the Postfix notation
          * if token is an operator evaluate  the first two numbers on the stack
+         * if token is NEGATE change the sign of the first number on the stack
          * otherwise push it on the stack
          * once done there should be only one value remaining in the stack
          * error otherwise */
@@ -129,7 +155,12 @@
             Log.log("Postfix type " + token.getType());
             Log.log("Postfix value " + token.toString());
 
-            if (!Util.isOperator(token)) {
+            if (token == NEGATE) {
+                // A sign takes one operand only.
+                double negated = -Util.getNumeric(stack.pop());
+                Log.log("Postfix negated: " + negated);
+                stack.push(new Value.DoubleValue(negated));
+            } else if (!Util.isOperator(token)) {
                 Log.log("Postfix isOperator nope");
                 stack.push(token);
             } else {
